Filtering a list as the user types can leave the wrong result on screen. Each contact, rate-list and call-tip search runs on its own thread, and nothing stops an older query from reporting after a newer one, so the list may end up showing matches for text that is no longer in the box. Once a newer list search has been requested on the same SearchUtil, the older one should report nothing, and a slow contact search should stop early instead of holding up its successor. Looking up the rate for a dialled number must keep reporting as it does today.

Every list search in this class starts a fresh thread, filters, and calls the one listener when it finishes. The listener receives only a list, with nothing to say which query produced it. If two searches are in flight, whichever finishes last decides what the user sees, and that need not be the one asked for last.

The contact search and the name-or-code search do take the SearchUtil lock, and the comment there says this serialises them. That is true, but serialising is not ordering. The lock keeps two searches from interleaving, yet it makes no promise about which waiting thread gets in first, and two threads started one after the other may reach the lock in either order.

The first-character search and the call-tip search are weaker still. They write synchronized (this) inside the Runnable, so the object locked is that Runnable, which is new for each call. No other search ever competes for it, so the block protects nothing, and two of these searches can call the listener in any order or at the same moment.

Take two contacts with the numbers "138-1234 5678" and "138-9999 0000". The user types "138" and then "1381". The first query matches both joined numbers and the second matches only "13812345678". Under the present lines, if the thread for "1381" gets the lock first, the listener receives one contact and then two, and the screen stays on two contacts while the box reads "1381".

The cure is to let a search know whether it is still the latest. I give each list search a number at the moment it is requested, on the calling thread and before the worker starts, because only that moment reflects the user's order. A number taken inside run() would record the order in which the threads happened to be scheduled, which is the very thing that cannot be trusted.

The counter is an AtomicInteger and not a plain field guarded by the SearchUtil lock. A contact search holds that lock for its whole pass, so a caller that had to take it just to request a search would wait for the previous search to finish. If the caller is the main thread, which is likely for typed input, that would freeze the interface. The atomic increment never waits on a worker.

Reporting moves into one synchronized method that compares the ticket with the latest and only then calls the listener. Having both steps under the same lock matters. A newer search may be requested just after the comparison succeeds, and the older result then still goes out, but the newer one cannot report until the older call has returned. Once the newer result has been delivered, any older ticket fails the comparison. The listener can therefore see an older list first, but never last.

For "138" and "1381" this gives two good outcomes. If "1381" has already been requested when "138" comes to report, "138" is dropped and the listener hears only the one-contact list. If "138" finishes before "1381" is requested, the listener receives two contacts and then one, as it should. The bad sequence of one and then two can no longer happen.

The contact search also checks its ticket on entering the lock and again before each contact. It converts every contact name to pinyin, which is probably the most costly work among these searches, and it holds the lock while doing so. Without the check in the loop, a newer query would wait for a full pass whose result is going to be thrown away. The name-or-code search only compares strings, so one check on entry is enough there, and the check at report time covers the rest.

In the first-character and call-tip searches I drop the useless lock instead of pointing it at the SearchUtil. Their loops fill only a local list and read what the caller passed in, so there is nothing shared until the listener is called, and the report method takes the lock for that. Their matching rules stay exactly as they are, including the skip for a tip entry with an empty phone.

I considered running everything on a single worker queue. That would put the results in order, but it would still compute and deliver every outdated list, and a thread would have to be owned and retired for each SearchUtil. I also considered passing the query to the listener so that callers could compare it themselves, but that changes the public interface and asks every implementer to repeat the same check.

The rate lookup for a dialled number stays outside this scheme. CallDetailPhoneAdapter keeps one SearchUtil in a field for those lookups, and several of them may well be wanted side by side, so dropping all but the last could leave some without a rate. It neither takes a ticket nor checks one, and so it does not displace a list search either. The four list searches do share one counter: RateAdapter uses both the first-character and the name-or-code search, and since an instance has a single listener, a newer search of either kind should win.

One difference is visible to callers: starting several list searches on one instance no longer guarantees one callback for each. That is the purpose of the change, and the header and the listener's comment should say so. The field comment needs a word too, because a contact search that stops midway leaves contactsShow on its input list until the newer search, which must already have been requested, takes the lock. Two things do not change: a wordType of 0 still hands back the caller's own list, and a missing listener is still tolerated.

A test should force the bad order instead of hoping for it. For the tip search, I would pass a list whose iterator waits on a latch for the query "1", then search for "139" with an ordinary list, wait for its result, release the latch, and assert that no second callback arrives. For contacts, the first list can block on its first element, and after release only the second result should appear. A last case should run two list searches one after the other, waiting for each, and expect both results, since neither is overtaken.

@@ -1,6 +1,8 @@
 /*
  * Filters contacts, rate entries and call-tip entries against a query on a new background thread
- * for each call, and hands each result list to one shared listener from that thread. The contact
+ * for each call, and hands result lists to one shared listener from that thread. A contact, rate
+ * list or call-tip search that has been overtaken by a newer one on the same instance reports
+ * nothing; the lookup in searchRatesOfCode takes no part in this and always reports. The contact
  * search and the name-or-code search keep their latest result in instance fields.
  * searchRatesOfCode ignores any passed list: it reads the rate table cached in the application
  * under "rate" and narrows it to the one entry whose prefix is the longest that begins the number.
@@ -17,12 +19,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SearchUtil {
 
     /**
      * Receives a search's result list; it is called on the search's worker thread, so any UI
-     * update has to be posted to the main thread.
+     * update has to be posted to the main thread. A list search that was overtaken by a newer one
+     * is never reported here, so there may be fewer calls than searches.
      */
     public interface SearchListener<O> {
         void searchComplete(List<O> outList);
@@ -30,7 +34,7 @@
 
     /**
      * Latest contact result: it is first set to the input list, then replaced by the filtered
-     * list.
+     * list. A search that stops midway leaves the input list here until the newer search runs.
      */
     private List<ContactEntity> contactsShow = new ArrayList<>();
     /**
@@ -39,22 +43,53 @@
     private List<RateEntity.DataEntity> ratesShow = new ArrayList<>();
     private SearchListener searchListener;
     private CustomApplication app = CustomApplication.getInstance();
+    /**
+     * Ticket of the list search requested last. It is drawn on the calling thread, so tickets
+     * follow the order of the requests, and it is atomic so that drawing one never has to wait for
+     * a running search to release the SearchUtil lock.
+     */
+    private final AtomicInteger latestTicket = new AtomicInteger();
 
     public void setSearchListener(SearchListener searchListener) {
         this.searchListener = searchListener;
     }
 
     /**
+     * Tells whether a newer list search has been requested since this ticket was drawn.
+     */
+    private boolean isOvertaken(int ticket) {
+        return ticket != latestTicket.get();
+    }
+
+    /**
+     * Hands a list search's result to the listener unless the search has been overtaken. The check
+     * and the call are made under the SearchUtil lock, so an older result never follows a newer
+     * one.
+     */
+    private synchronized void report(int ticket, List<?> outList) {
+        if (isOvertaken(ticket)) {
+            return;
+        }
+        if (searchListener != null) {
+            searchListener.searchComplete(outList);
+        }
+    }
+
+    /**
      * Matches contacts by name, pinyin or phone digits; wordType from PingYinUtil chooses the name
      * test, and the phone test applies to every nonzero wordType.
      */
     public void searchContacts(final String param, final List<ContactEntity> searchList) {
+        final int ticket = latestTicket.incrementAndGet();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // This locks the SearchUtil, so concurrent searches are serialised against each
                 // other and do not overwrite the shared show lists.
                 synchronized (SearchUtil.this) {
+                    if (isOvertaken(ticket)) {
+                        return;
+                    }
                     contactsShow = searchList;
                     List<ContactEntity> contactsTemp = new ArrayList<>();
                     int wordType = PingYinUtil.getWordType(param);
@@ -67,6 +102,11 @@
                         // flag2.
                         String pinyinParam = PingYinUtil.getPingYin(param).toUpperCase();
                         for (ContactEntity contact : contactsShow) {
+                            // Every contact costs a pinyin conversion, so an overtaken search
+                            // stops here and frees the lock for the newer one.
+                            if (isOvertaken(ticket)) {
+                                return;
+                            }
                             String name = contact.getName();
                             String phoneNum = contact.getPhoneNum();
                             String pinyinName = PingYinUtil.getPingYin(name).toUpperCase();
@@ -95,9 +135,7 @@
                         }
                     }
                     contactsShow = contactsTemp;
-                    if (searchListener != null) {
-                        searchListener.searchComplete(contactsShow);
-                    }
+                    report(ticket, contactsShow);
                 }
             }
         }).start();
@@ -108,21 +146,19 @@
      * query can match: "A" keeps "Australia" but "Au" keeps nothing. ratesShow is left unchanged.
      */
     public void searchRatesOfFirstCharacter(final String param, final List<RateEntity.DataEntity> searchList) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                synchronized (this) {
-                    List<RateEntity.DataEntity> listTemp = new ArrayList<>();
-                    for (RateEntity.DataEntity rate : searchList) {
-                        boolean flag1 = rate.getRateName().substring(0, 1).equals(param);
-                        if (flag1) {
-                            listTemp.add(rate);
-                        }
-                    }
-                    if (searchListener != null) {
-                        searchListener.searchComplete(listTemp);
-                    }
-                }
+        final int ticket = latestTicket.incrementAndGet();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Only a local list is filled, so no lock is needed before report takes it.
+                List<RateEntity.DataEntity> listTemp = new ArrayList<>();
+                for (RateEntity.DataEntity rate : searchList) {
+                    boolean flag1 = rate.getRateName().substring(0, 1).equals(param);
+                    if (flag1) {
+                        listTemp.add(rate);
+                    }
+                }
+                report(ticket, listTemp);
             }
         }).start();
     }
@@ -132,10 +168,14 @@
      * nonzero type yields an empty list.
      */
     public void searchRatesOfNameOrCode(final String param, final List<RateEntity.DataEntity> searchList) {
+        final int ticket = latestTicket.incrementAndGet();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 synchronized (SearchUtil.this) {
+                    if (isOvertaken(ticket)) {
+                        return;
+                    }
                     ratesShow = searchList;
                     List<RateEntity.DataEntity> listTemp = new ArrayList<>();
                     int wordType = PingYinUtil.getWordType(param);
@@ -159,9 +199,7 @@
                         }
                     }
                     ratesShow = listTemp;
-                    if (searchListener != null) {
-                        searchListener.searchComplete(ratesShow);
-                    }
+                    report(ticket, ratesShow);
                 }
             }
         }).start();
@@ -243,26 +281,24 @@
      * entry that has a phone.
      */
     public void searchTipCall(final String param, final List<TipCallEntity> searchList) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                synchronized (this) {
-                    List<TipCallEntity> listTemp = new ArrayList<>();
-                    for (TipCallEntity tipCall : searchList) {
-                        String phone = tipCall.getPhone();
-                        if (StringUtils.isEmpty(phone)) {
-                            // An entry with an empty phone is skipped.
-                            continue;
-                        }
-                        boolean flag1 = phone.contains(param);
-                        if (flag1) {
-                            listTemp.add(tipCall);
-                        }
-                    }
-                    if (searchListener != null) {
-                        searchListener.searchComplete(listTemp);
-                    }
-                }
+        final int ticket = latestTicket.incrementAndGet();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // As in searchRatesOfFirstCharacter, only report needs the lock.
+                List<TipCallEntity> listTemp = new ArrayList<>();
+                for (TipCallEntity tipCall : searchList) {
+                    String phone = tipCall.getPhone();
+                    if (StringUtils.isEmpty(phone)) {
+                        // An entry with an empty phone is skipped.
+                        continue;
+                    }
+                    boolean flag1 = phone.contains(param);
+                    if (flag1) {
+                        listTemp.add(tipCall);
+                    }
+                }
+                report(ticket, listTemp);
             }
         }).start();
     }
